The adapter behind the charge display choices has a getView that is hard to follow. Row 0's subtitle comes from a six-way switch whose cases differ only in which string they load. View inflation, holder setup, subtitle choice and the two special rows are all tangled into one long method. Adding or reordering a choice means editing a case block and keeping its number in step by hand. I want getView reduced to clear steps, with the index-to-subtitle mapping in one place. Every row must look exactly as it does today, including the empty subtitle for an unknown index.

Today getView does four jobs in one body. When no recycled view is passed in, it creates a DisplayModeHolder, inflates the row layout with a null parent and looks up the title, subtitle, icon and divider children. It stores the holder in the view's tag. Otherwise it takes the holder back out of the tag. Next it sets the title from items. For row 0 it runs a switch on selectedIndex to pick a subtitle string. For row 0 and row 2 it also sets the visibility of the icon, divider and (for row 2) subtitle.

The part that bothers me most is the switch. It has six cases, 0 through 5. Each one holds the same statement, localObject = this.context.getString(someId), followed by break. The default leaves localObject as the empty string. The only thing that varies between cases is the resource id. That is a table written out as control flow. It costs about thirty lines. It uses inconsistent indentation, with tabs in front of some assignments. It also makes the mapping hard to check: to see which string index 3 gives, you have to find case 3 and read its line.

The natural replacement is a static int array of those six ids, in case order, plus a small method that returns the string for an index. The field comment on selectedIndex already says only 0 to 5 map to a string and any other value leaves the subtitle empty. That describes a bounds check against a table. The method returns the empty string when the index is negative or at least the array length, and otherwise calls context.getString on the entry. The order has to match the switch exactly: 2131296381, 2131296378, 2131296380, 2131296384, 2131296385, 2131296386. The ids are not in numeric order, so I copy them case by case rather than sorting them.

I considered a Map from index to id, or an array of strings resolved once in the constructor. A map is heavier than a dense 0-based index needs. Resolving the strings up front would change when getString is called and which context state it sees. Today getString runs on each bind of row 0, and only for a valid index. Keeping the lookup lazy preserves that exactly. An int array with a range check is the smallest structure that says what the switch says.

The second tangle is the inflation block. The holder is built, filled and tagged inside the null branch, while the else branch reads it back from the tag. I move the inflate-and-tag work into a private method that returns the new row with its holder already in the tag. getView then only has to make sure it has a view, and it always takes the holder from the tag. This gives one code path for the holder instead of two. It is the same object either way, because the fresh view's tag was just set to it. The comment about inflating with a null parent moves with the inflate call, since it is still true there.

The third simplification is the per-row binding. Row 0 sets the subtitle text, makes the icon visible and hides the divider. Row 2 hides the subtitle and icon and shows the divider. I give each branch its own small method that takes the holder, so the if/else-if in getView reads as a dispatch on position. The comment that row 0 does not set the subtitle's visibility stays beside the row 0 code, because that is still the case.

Behaviour must not change at all, and I checked that carefully. The comment above the if still says only rows 0 and 2 change visibility and other rows keep whatever the reused view last had. I keep that comment and the exact condition structure: paramInt == 0, else paramInt == 2, nothing for other rows. I do not "fix" the recycled-visibility quirk. A row other than 0 or 2 that reuses the view of row 2 still keeps the divider showing and the subtitle gone. That would be a behaviour change, not a refactor, and it is not what this task asks for.

Two worked examples. Suppose selectedIndex is 3 and row 0 is bound. The current switch reaches case 3 and calls getString(2131296384). The new method sees that 3 is within the six entries, reads SUBTITLE_IDS[3], which is 2131296384, and calls getString with it, giving the same text. Now suppose selectedIndex is 6, or -1. The current switch falls to default and sets the subtitle to the empty string without calling getString. The new method fails the range check on both values and returns the empty string, again without touching the context. The negative check matters: without it, -1 would throw ArrayIndexOutOfBoundsException where the switch quietly gave an empty subtitle.

The public surface stays as it is. The constructor still takes a context, the items array and an initial index. setSelectedIndex still stores the index and calls notifyDataSetChanged. getCount, getItem and getItemId are untouched. The settings screen builds the adapter with chargeIndex. The choice and cancel listeners call setSelectedIndex with an index or with weather.chargeIndex. All of those keep compiling and keep the same results. The new members are private, so nothing else in the package can start depending on them. The holder class is used the same way, through its constructor taking the adapter and its four fields, so it needs no change. It probably lives alongside the adapter in the same package, which the existing field access already implies.

I also update the selectedIndex field comment so it points at the table. It should say that the valid range is the table's positions, which are still 0 to 5, rather than an implicit switch. The class header comment still describes the behaviour correctly: recycled rows through the holder in the tag, row 0's subtitle from the selected index, row 2 as a divider row. It can stay.

A test should pin the mapping at every boundary. It should bind row 0 with selectedIndex set to each of 0 through 5 and compare the subtitle text with the matching getString result in switch order. It should bind with 6 and with -1 and expect an empty subtitle and no exception. It should then call setSelectedIndex and confirm that row 0 rebinds to the new string. A second check should cover recycling: bind a fresh row, then rebind with that view passed back, and assert the same holder comes back and the children are not looked up again. A last check should confirm that binding row 2 hides the subtitle and icon and shows the divider. Together these cover everything the restructuring touches.

@@ -18,10 +18,14 @@
 public final class DisplayModeAdapter
   extends BaseAdapter
 {
+  /**
+   * String resources for row 0's subtitle, in selected-index order.
+   */
+  private static final int[] SUBTITLE_IDS = { 2131296381, 2131296378, 2131296380, 2131296384, 2131296385, 2131296386 };
   private String[] items;
   /**
-   * Picks row 0's subtitle: only 0 to 5 map to a string, and any other value leaves the subtitle
-   * empty.
+   * Picks row 0's subtitle: only 0 to 5, the positions of SUBTITLE_IDS, map to a string, and any
+   * other value leaves the subtitle empty.
    */
   private int selectedIndex;
   private Context context;
@@ -60,62 +64,67 @@
 
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
-	DisplayModeHolder localViewHolder;
     if (paramView == null)
     {
-      localViewHolder = new DisplayModeHolder(this);
-      // Inflating with a null parent means the layout's root layout parameters are not applied.
-      paramView = LayoutInflater.from(this.context).inflate(2130903141, null);
-      localViewHolder.title = ((TextView)paramView.findViewById(2131427675));
-      localViewHolder.subtitle = ((TextView)paramView.findViewById(2131427681));
-      localViewHolder.icon = ((ImageView)paramView.findViewById(2131427682));
-      localViewHolder.divider = paramView.findViewById(2131427629);
-      paramView.setTag(localViewHolder);
+      paramView = inflateRow();
     }
-    else
-    {
-      localViewHolder = (DisplayModeHolder)paramView.getTag();
-    }
+    DisplayModeHolder localViewHolder = (DisplayModeHolder)paramView.getTag();
     localViewHolder.title.setText(this.items[paramInt]);
     // Only rows 0 and 2 change visibility; any other row keeps whatever the reused view last had
     // and only gets its title.
     if (paramInt == 0)
     {
-      String localObject = "";
-      switch (this.selectedIndex)
-      {
-      case 0:
-    	  localObject = this.context.getString(2131296381);
-          break;
-      case 1:
-    	  localObject = this.context.getString(2131296378);
-          break;
-      case 2:
-    	  localObject = this.context.getString(2131296380);
-          break;
-      case 3:
-    	  localObject = this.context.getString(2131296384);
-          break;
-      case 4:
-    	  localObject = this.context.getString(2131296385);
-          break;
-      case 5:
-    	  localObject = this.context.getString(2131296386);
-          break;
-      default:
-          break;
-      }
-      localViewHolder.subtitle.setText(localObject);
-      // Row 0 does not set the subtitle's visibility.
-      localViewHolder.icon.setVisibility(View.VISIBLE);
-      localViewHolder.divider.setVisibility(View.GONE);
+      bindSelectionRow(localViewHolder);
     }
     else if (paramInt == 2)
     {
-      localViewHolder.subtitle.setVisibility(View.GONE);
-      localViewHolder.icon.setVisibility(View.GONE);
-      localViewHolder.divider.setVisibility(View.VISIBLE);
+      bindDividerRow(localViewHolder);
     }
     return paramView;
   }
+
+  /**
+   * Inflates one row and stores its DisplayModeHolder in the view's tag, so the child lookups run
+   * once per inflated view.
+   */
+  private View inflateRow()
+  {
+    DisplayModeHolder localViewHolder = new DisplayModeHolder(this);
+    // Inflating with a null parent means the layout's root layout parameters are not applied.
+    View localView = LayoutInflater.from(this.context).inflate(2130903141, null);
+    localViewHolder.title = ((TextView)localView.findViewById(2131427675));
+    localViewHolder.subtitle = ((TextView)localView.findViewById(2131427681));
+    localViewHolder.icon = ((ImageView)localView.findViewById(2131427682));
+    localViewHolder.divider = localView.findViewById(2131427629);
+    localView.setTag(localViewHolder);
+    return localView;
+  }
+
+  /**
+   * Returns row 0's subtitle for the given index, or an empty string when the index has no entry
+   * in SUBTITLE_IDS.
+   */
+  private String subtitleFor(int paramInt)
+  {
+    if ((paramInt < 0) || (paramInt >= SUBTITLE_IDS.length))
+    {
+      return "";
+    }
+    return this.context.getString(SUBTITLE_IDS[paramInt]);
+  }
+
+  private void bindSelectionRow(DisplayModeHolder paramHolder)
+  {
+    paramHolder.subtitle.setText(subtitleFor(this.selectedIndex));
+    // Row 0 does not set the subtitle's visibility.
+    paramHolder.icon.setVisibility(View.VISIBLE);
+    paramHolder.divider.setVisibility(View.GONE);
+  }
+
+  private void bindDividerRow(DisplayModeHolder paramHolder)
+  {
+    paramHolder.subtitle.setVisibility(View.GONE);
+    paramHolder.icon.setVisibility(View.GONE);
+    paramHolder.divider.setVisibility(View.VISIBLE);
+  }
 }
